The keychain test only checks the simplest case: one value is written once and read back, an unknown key reads as an empty string, and a missing application context makes writes fail. Nothing shows that writing a key again replaces its value, that a failed write leaves the stored value alone, that separate keys stay apart, or that values containing separators, whitespace, line breaks or non-ASCII characters come back exactly. The game relies on all of these for its login tokens, so the tests should pin them down before anyone reworks the storage.

The test class covers EOSSDK's login flow closely: package choice, prewarm, launch, cancellation and the redirect handler. The keychain gets one test, keychainReadsBackWhatWasWritten. It installs the fake AndroidKeyStore, writes "secret" under "token", reads it back, checks that "unknown" reads as "", then sets EOSSDK.ApplicationContext to null. After that it checks that a write of "other" returns false and that reading "token" gives "". The test stops there, so several properties that a token store needs are never checked.

First, overwriting. The test writes each key successfully only once. If Keychain_WriteValue kept the first value it stored for a key, or failed when the key already existed, the test would still pass. A login token is rewritten every time it is refreshed, so a second write to the same key has to replace the first. I add a second write of "renewed" under "token" and expect that value to read back.

Second, what a failed write does. With a null context the test only shows that the write returns false and that the read gives "". It never restores the context, so it cannot tell whether the failed write cleared or damaged the value stored earlier. I continue the same test: set ApplicationContext back to app, then read "token". The failed write of "other" should not have touched it, so the read should still give "renewed". A new write of "other" should then return true and read back as "other". That shows that losing the context for a while does not lock the keychain.

This means the test now restores ApplicationContext itself. The @Before method says it resets the context because the keychain test sets it to null. That is still the reason, but it is only needed now when an assertion fails between the null assignment and the restore. I reword that comment so it does not suggest the test leaves the context null on success. The reset itself stays, since a failure in the middle would still leave it null for the next test.

Third, separate keys. Every current keychain assertion uses "token", apart from one read of "unknown". A store that kept a single slot, or matched keys by prefix, would pass. I add keychainKeepsEachKeyApart. It writes "first" under "access" and "second" under "refresh" and reads both back. It then replaces "access" with "third" and checks that "refresh" still reads "second". Last, it writes "access_token" and checks that "access" still reads "third". The "access_token" key starts with "access", so a lookup that matched keys loosely would be caught. I do not test keys that differ only in case. The key name probably becomes part of an alias or preference name, and I would rather not fix that behaviour by accident.

Fourth, the exact value. The value is probably encrypted and then stored in some encoded form. A value that contains "=", "&", ":", ";", a line break, leading or trailing spaces, or non-ASCII letters is the kind that a careless encoding, a default charset or a trim would change. I add keychainKeepsValuesExactly, which writes one such string and expects assertEquals to read back the same string, character for character. I keep the value short on purpose. If the fake keystore uses an RSA key directly, a very long value could reach the size limit of the cipher, and that would test the key type rather than how values are kept. I also leave out an empty value, because it would read back the same as an unknown key and prove nothing.

Here is how the inputs behave. Under today's test, writing "secret" and then "renewed" to "token" is never tried, so a store that kept "secret" would go unnoticed. The new assertion expects "renewed". For the restore, the present lines end with a read of "" under a null context. The new lines go on to read "renewed" once the context is back, and they would fail if the null-context write had erased it. For the exact value, writing "  a=b&c:d; e\nf \u00e9\u00fc\u4e2d  " must read back with both line ends still padded, the break in place and the three non-ASCII characters intact.

The new tests call AndroidKeyStore.install() themselves, like the existing keychain test. Robolectric gives each test a fresh application, so values stored by one test should not be visible to the next. Each test also writes before it reads, so neither depends on that.

I thought about folding everything into keychainReadsBackWhatWasWritten. Keeping separate keys and exact values in their own tests means a failure names the property that broke, and the existing test stays about one key over time. No production code changes, no existing assertion is loosened, and the tests use only Keychain_WriteValue, Keychain_ReadValue, ApplicationContext and the fake keystore that are already used here, so no import is needed.

@@ -42,7 +42,8 @@
         EOSSDK.mCustomTabsSession = null;
         EOSSDK.mPrewarmed = false;
         EOSSDK.mLoginCompleted = false;
-        // The keychain test sets ApplicationContext to null, so it is put back for every test.
+        // The keychain test sets ApplicationContext to null and puts it back itself, but an
+        // assertion failing in between would leave it null, so it is put back for every test.
         EOSSDK.ApplicationContext = app;
         // Cleared so that a cancellation or redirect left by one test is not read by the next.
         System.clearProperty("eossdk.auth");
@@ -133,12 +134,41 @@
         assertEquals("secret", EOSSDK.Keychain_ReadValue("token"));
         // An unknown key reads back as an empty string, not null.
         assertEquals("", EOSSDK.Keychain_ReadValue("unknown"));
+        // Writing the same key again replaces the value instead of keeping the first one.
+        assertTrue(EOSSDK.Keychain_WriteValue("token", "renewed"));
+        assertEquals("renewed", EOSSDK.Keychain_ReadValue("token"));
 
         // With no application context, writes return false and reads give an empty string, even
         // for a key written earlier.
         EOSSDK.ApplicationContext = null;
         assertFalse(EOSSDK.Keychain_WriteValue("token", "other"));
         assertEquals("", EOSSDK.Keychain_ReadValue("token"));
+
+        // Once the context is back, the failed write has changed nothing: the earlier value is
+        // still there, and writes succeed again.
+        EOSSDK.ApplicationContext = app;
+        assertEquals("renewed", EOSSDK.Keychain_ReadValue("token"));
+        assertTrue(EOSSDK.Keychain_WriteValue("token", "other"));
+        assertEquals("other", EOSSDK.Keychain_ReadValue("token"));
+    }
+
+    @Test
+    public void keychainKeepsEachKeyApart() {
+        AndroidKeyStore.install();
+        assertTrue(EOSSDK.Keychain_WriteValue("access", "first"));
+        assertTrue(EOSSDK.Keychain_WriteValue("refresh", "second"));
+        assertEquals("first", EOSSDK.Keychain_ReadValue("access"));
+        assertEquals("second", EOSSDK.Keychain_ReadValue("refresh"));
+
+        // Replacing one key leaves the other as it was.
+        assertTrue(EOSSDK.Keychain_WriteValue("access", "third"));
+        assertEquals("third", EOSSDK.Keychain_ReadValue("access"));
+        assertEquals("second", EOSSDK.Keychain_ReadValue("refresh"));
+
+        // A key that starts with another key's name is a separate key.
+        assertTrue(EOSSDK.Keychain_WriteValue("access_token", "fourth"));
+        assertEquals("fourth", EOSSDK.Keychain_ReadValue("access_token"));
+        assertEquals("third", EOSSDK.Keychain_ReadValue("access"));
     }
 
     @Test
@@ -190,4 +220,14 @@
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(handler.isFinishing());
     }
+
+    @Test
+    public void keychainKeepsValuesExactly() {
+        AndroidKeyStore.install();
+        // Separators, padding spaces, a line break and non-ASCII letters all come back unchanged,
+        // so the stored form neither splits, trims nor re-encodes the value.
+        String value = "  a=b&c:d; e\nf \u00e9\u00fc\u4e2d  ";
+        assertTrue(EOSSDK.Keychain_WriteValue("token", value));
+        assertEquals(value, EOSSDK.Keychain_ReadValue("token"));
+    }
 }
